Opening the profit and loss statement can leave the shared waiting dialog on screen for good. It is only taken down when the server calls return or fail with a ServerActionException. Any other failure, including one while the statement is being filled in, leaves it up. A run that fails also never disposes the statement UI it created. Every run should end with the dialog dismissed, before anything else is shown, and the UI either open as a tab or disposed. The no-data message, the server error report and the propagation of unexpected exceptions should stay as they are.

The worker thread closes the general ledger, fetches the statement, and then picks one of three endings. A null result posts a callback that dismisses the waiting dialog, shows the no-data message and disposes the UI. A non-null result posts a callback that fills the UI, dismisses the dialog and shows the tab. A ServerActionException posts a third that dismisses the dialog and reports the error. Each ending carries its own copy of the cleanup, and the three copies do not agree.

The first gap is a failure that is none of those three. The only catch is for ServerActionException, as its own comment says. If closeGeneralLedger or findProfitLossStatement throws an unchecked exception, the thread leaves run without posting any ending at all. Nothing in this code then calls dispose on the waiting dialog. Since that dialog is shared, the leftover probably gets in the way of the rest of the client too, not only this pane.

The second gap sits on the event thread. In the successful ending, the ProfitLossStatementUIResult is built and handed to setVO before the waiting dialog is dismissed. If either step throws on unusual data, the dispose call after it is never reached and the dialog stays up, even though the server did its work. The third gap is the UI itself: only the no-data ending disposes it. After a ServerActionException the instance is neither shown nor disposed, which is at odds with the care the no-data ending takes.

I could patch each spot separately: another catch for RuntimeException, a reordered success callback, one more dispose in the error callback. That keeps three or four endings that have to be held in agreement by hand, which the present three already are not, and an Error would still slip past. I prefer a single ending that always runs, posted from a finally block, which looks at what happened and decides what to show. The cleanup then exists once and no outcome can go around it.

A SwingWorker is the other obvious candidate, since it has a background half and a completion half. I decide against it because it captures whatever the background half throws and hands it back wrapped, so I would have to unwrap it and choose how to raise unexpected failures again. With the plain thread, an unchecked exception simply continues out of run once the finally block has posted the ending, and it reaches the same uncaught exception handling it reaches now. I also don't want to push such exceptions through ClientUtil.showException, because here it is only ever given a ServerActionException and I would be guessing at what else it accepts.

The ending needs to know three things: the result, the server failure if there was one, and whether the fetch actually returned. The last one matters because a null result already means no data. Without a separate flag, a run that dies halfway would also have a null result and would wrongly tell the user that there is no data. I keep the three as fields of the anonymous thread, since locals assigned inside the try could not be final for the callback. The worker writes them before it calls invokeLater and the event thread reads them in the posted callback, so the hand-over through the event queue makes the values visible and no extra locking is needed.

Take a run where findProfitLossStatement throws an IllegalStateException. Under the present lines no catch matches, no ending is posted, the dialog stays and the UI is left undisposed. Under the new lines completed is still false and failure is null, so the callback dismisses the dialog, matches none of the branches, and disposes the UI because shown is false. The exception itself still escapes from the worker thread. The user gets no new message in that case, but is no longer stuck behind the dialog.

Now take a run where the fetch returns null. Today the sequence is dismiss, showNoData, dispose, and it stays exactly that, with the dispose now coming from the inner finally. With a non-null result the calls are the same but the order shifts slightly: the dialog goes first, then the UI is filled, then the tab is shown. The fill still precedes showTab, so the tab still opens with its data. For a ServerActionException the report still follows the dismissal, and the UI is disposed after it.

The inner finally covers trouble in the ending itself. If setVO or showTab throws, shown has not been set, so the UI is disposed and the exception carries on out of the callback on the event thread. I set shown only after showTab returns, so a UI that reached its tab normally is never disposed here. The class comment and the comment on the UI instance need new wording as well, because they describe disposal only for missing data and speak of several callbacks working on it.

A test should pin down each outcome with a stubbed server manager: a result, a null, a ServerActionException, and an unchecked exception from each of the two server calls. In all of them the dialog must be dismissed before anything else is shown, and the UI must be disposed in every case but the first. The unchecked cases should also check that no no-data message appears and that the exception still reaches the thread's uncaught exception handler. One more case with a failing setVO would guard the new order in the successful ending.

@@ -3,7 +3,9 @@
  * Swing event thread. The thread shows the shared waiting dialog, asks the accounting server to
  * close the general ledger and then fetches the statement. Every later change to the screen goes
  * back through SwingUtilities.invokeLater. getSearchResultUI returns null at once, and the
- * statement UI is either shown as a tab later or disposed when there is no data.
+ * statement UI is either shown as a tab later or disposed when there is no data or the run fails.
+ * Every run, however it ends, goes through one closing callback that dismisses the waiting dialog
+ * before it does anything else.
  */
 package bb.gui.acc.gl;
 
@@ -30,10 +32,16 @@
 	
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Created before the thread starts and declared final so that every callback below works
-		// on this one instance.
+		// Created before the thread starts and declared final so that the closing callback below
+		// shows or disposes this one instance.
 		final ProfitLossStatementUI ui = new ProfitLossStatementUI();
 		 Thread thread = new Thread(){
+			// Written on this thread before the closing callback is posted, and read only by that
+			// callback. completed tells a null result (no data) from a run that broke off.
+			private ProfitLossStatementResult result;
+			private ServerActionException failure;
+			private boolean completed;
+
 			@Override
 			public void run(){
 				try {
@@ -49,39 +57,36 @@
 					// The ledger is closed before the statement is requested, in this order, on
 					// the same worker thread.
 					AccountingServerActionManager.getInstance().closeGeneralLedger();
-					final ProfitLossStatementResult result = AccountingServerActionManager.getInstance().findProfitLossStatement();
-					// A null result means no data: the dialog is dismissed, the message is shown
-					// against the UI, and the UI is disposed without ever being shown.
-					if(result==null){
-						SwingUtilities.invokeLater(new Runnable(){
-							@Override
-							public void run(){
-								WaitingUI.getInstance().dispose();
-								CommonUI.showNoData(ui);
-								ui.dispose();
-							}
-						});
-					}else{
-						SwingUtilities.invokeLater(new Runnable(){
-							@Override
-							public void run(){
-								// The value object is set before the tab is shown, so the tab
-								// opens already filled.
-								ui.setVO(new ProfitLossStatementUIResult(result));
-								WaitingUI.getInstance().dispose();
-								AbstractMainUI.getInstance().showTab(ui);
-							}
-						});
-					}
+					result = AccountingServerActionManager.getInstance().findProfitLossStatement();
+					completed = true;
 					
-				} catch (final ServerActionException ex) {
-					// Only ServerActionException is caught here; the waiting dialog is dismissed
-					// before the error is reported.
+				} catch (ServerActionException ex) {
+					failure = ex;
+				} finally {
+					// Any other exception still leaves this thread uncaught, but only after the
+					// closing callback has been posted.
 					SwingUtilities.invokeLater(new Runnable(){
 						@Override
 						public void run(){
 							WaitingUI.getInstance().dispose();
-							ClientUtil.showException(ex);
+							boolean shown = false;
+							try {
+								if(failure!=null){
+									ClientUtil.showException(failure);
+								}else if(completed && result==null){
+									CommonUI.showNoData(ui);
+								}else if(completed){
+									// The value object is set before the tab is shown, so the tab
+									// opens already filled.
+									ui.setVO(new ProfitLossStatementUIResult(result));
+									AbstractMainUI.getInstance().showTab(ui);
+									shown = true;
+								}
+							} finally {
+								if(!shown){
+									ui.dispose();
+								}
+							}
 						}
 					});
 				}
